Every field of an ACCT.ACTIVITY record is written and read on its own, with the position repeated in each call. Filling in one day takes four separate calls. If one of them carries the wrong index, that figure silently lands on another day. Callers should be able to write the day figures, the transaction figures, or the booking figures at one position in a single step. They should also be able to read each set back together, with every value identifiable by its dotted field name. VALUE.DAY stays on its own, and the existing per-field accessors must behave exactly as before.

The class is a named view over a record: each accessor passes one dotted field name and the caller's index or indices to the inherited setProperty or getProperty. That is enough to reach any value, but it says nothing about which values belong together. The header comment hints at a structure, since most fields share the index multi and the three booking fields share the pair multi and sub1. Nothing in the API uses that structure, though, so every caller has to rebuild it by repeating the same position.

The cost shows up when one day is written. Suppose a caller wants "05", "250.00", "100.00" and "1150.00" as the day number, credit turnover, debit turnover and balance at position 2. Today that is four calls, each ending in 2. If the last one is typed as setBalance("1150.00", 3), it compiles, and this class passes 3 along without comment. The balance then sits next to a different day number, and nothing at this level can tell that it was meant for position 2.

I want the position stated once per entry, so that the mistake cannot be made inside an entry. With a day setter that takes the four values and one multi, the same input becomes setDayentry("05", "250.00", "100.00", "1150.00", 2). That fans out to setDayno, setTurnovercredit, setTurnoverdebit and setBalance, all with 2. The index can still be wrong, but then the whole entry is misplaced as a unit, which is far easier to notice than one stray figure.

For the grouping I follow the names. DAY.NO, TURNOVER.CREDIT, TURNOVER.DEBIT and BALANCE form the day entry. TRANSACT.CODE, NO.OF.TRANSACT and TRANSACT.AMT form the transaction entry, and BOOKING.DATE, BOOK.TOVR.CR and BOOK.TOVR.DB form the booking entry. I keep the transaction figures apart from the day figures even though both use multi, because position 2 among the transactions is probably not tied to position 2 among the days. Merging them into one seven-value call would claim a link that the field names do not support.

VALUE.DAY is the awkward one. It takes only multi, and its name would allow it to sit with either the day figures or the transaction figures. I would rather leave it out than guess, because a wrong grouping would push callers into writing it at a position where it does not belong. The header comment says plainly that it is in no entry, so its absence reads as a decision. Adding it to a group later would need a new method in any case, so nothing is lost by waiting.

The entry setters go through the per-field setters rather than calling setProperty again with the constants. That keeps one place per field where the value and the field name are paired. If a subclass overrides one of those setters, for instance to adjust how an amount is written, the entry write respects it as well. Values pass through unchanged, so a null or an empty string in an entry has whatever effect it has through the single setter today. I do not want a second policy for that here.

Argument order deserves some care. All values are strings, so swapping credit and debit still compiles. I put the values first and the indices last, because that is how the per-field setters read, and I keep the values in the order the record's fields have. Each setter's comment spells that order out. A small value class for each entry would guard against swaps better, but it would add three types to a wrapper that otherwise deals only in strings and TProperty, which seems out of proportion.

For reading, the entry getters return a map from field name to TProperty. The keys are the strings behind the public constants, so a caller writes getDayentry(2).get(TAcctactivity.BALANCE) and gets what getBalance(2) would have returned. Returning TProperty rather than a string keeps the result type the same as in the single getters, and it avoids assuming how a property turns into text. An array would be lighter, but then callers would have to remember that slot 3 is the balance, which is the kind of bookkeeping I am trying to remove.

I use a LinkedHashMap so that iteration follows the declared field order, which makes the result predictable when someone walks it to fill a row on screen. It also accepts null values. Whether getProperty returns null for a position that has never been filled is decided in the superclass and still has to be checked, but either way the key is present and the single getter and the entry getter agree. The map is a fresh one on each call, so putting something into it does not write to the record. The comment on the day getter says so, because a caller might otherwise expect it to.

The field lists for the getters live in three private arrays beside the constants. They are private because a public array could be changed by anyone holding a reference to it, and because the grouping is already visible through the map's keys. One private helper reads any list at a single index and serves both the day and the transaction getter. The booking getter has its own short loop, since it must pass both multi and sub1. Forcing one helper to cover both shapes would need a flag or a dummy sub-index, and a dummy might mean something to getProperty.

For the booking entry, setBookingentry("20240105", "250.00", "100.00", 2, 3) writes the three values under multi 2 and sub1 3, where today three calls each have to repeat 2, 3. Repeating two numbers leaves more room for error than repeating one, since they can also be transposed. The new call keeps multi before sub1, as getBooktovrdb does, so the habit carries over. getBookingentry(2, 3) then returns a map with exactly three keys, BOOKING.DATE first.

Existing callers should notice nothing. No accessor changes its signature or body, no constant changes its value, and the additions are new method names plus two imports from java.util. The only possible clash is a subclass or the superclass already declaring a method with one of these names and an incompatible return type. I think that is unlikely, but a full build will settle it. The code stays with plain generics and explicit loops, so it asks little of the language level.

A test should write a day entry at position 2 and check each of the four fields through its single getter, using distinct values so that a swapped credit and debit would show. It should do the same for the transaction entry, and for a booking entry at 2, 3, where unequal indices expose a transposition. For the getters it should pin the exact key order of each map and compare every value with the matching single getter. One more case should fill VALUE.DAY, write a day entry and a transaction entry at the same position, and confirm that VALUE.DAY is untouched.

@@ -4,8 +4,16 @@
  * passes that constant, with the caller's indices, to the inherited setProperty or getProperty.
  * DAY.NO through VALUE.DAY are addressed by one index, multi. BOOKING.DATE, BOOK.TOVR.CR and
  * BOOK.TOVR.DB also take a second index, sub1, so callers must supply both to reach a value.
+ *
+ * Fields that belong together at one position can also be handled as a single entry. The day, the
+ * transaction and the booking figures each have an entry setter, which goes through the setters of
+ * the single fields, and an entry getter, which returns the properties keyed by field name.
+ * VALUE.DAY is in no entry and is reached only through its own accessors.
  */
 package com.fendenor.tdk.ac;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -42,6 +50,13 @@
 	public static final String BOOK_TOVR_CR = "BOOK.TOVR.CR";
 	public static final String BOOK_TOVR_DB = "BOOK.TOVR.DB";
 
+	/**
+	 * The fields of each entry, in the order in which the entry getters return them.
+	 */
+	private static final String[] DAY_ENTRY = { DAY_NO, TURNOVER_CREDIT, TURNOVER_DEBIT, BALANCE };
+	private static final String[] TRANSACT_ENTRY = { TRANSACT_CODE, NO_OF_TRANSACT, TRANSACT_AMT };
+	private static final String[] BOOKING_ENTRY = { BOOKING_DATE, BOOK_TOVR_CR, BOOK_TOVR_DB };
+
 	// getters and setters
 
 	public void setDayno(String aValue, int multi) {
@@ -76,6 +91,26 @@
 		return getProperty(BALANCE, multi);
 	}
 
+	/**
+	 * Writes the day figures at position multi. All values are strings, so their order matters:
+	 * DAY.NO, TURNOVER.CREDIT, TURNOVER.DEBIT, BALANCE.
+	 */
+	public void setDayentry(String aDayno, String aTurnovercredit, String aTurnoverdebit,
+			String aBalance, int multi) {
+		setDayno(aDayno, multi);
+		setTurnovercredit(aTurnovercredit, multi);
+		setTurnoverdebit(aTurnoverdebit, multi);
+		setBalance(aBalance, multi);
+	}
+
+	/**
+	 * Reads the day figures at position multi, keyed by field name. The map is a new one on each
+	 * call; putting something into it does not write to the record.
+	 */
+	public Map<String, TProperty> getDayentry(int multi) {
+		return readEntry(DAY_ENTRY, multi);
+	}
+
 	public void setTransactcode(String aValue, int multi) {
 		setProperty(aValue, TRANSACT_CODE, multi);
 	}
@@ -98,6 +133,24 @@
 
 	public TProperty getTransactamt(int multi) {
 		return getProperty(TRANSACT_AMT, multi);
+	}
+
+	/**
+	 * Writes the transaction figures at position multi, in the order TRANSACT.CODE,
+	 * NO.OF.TRANSACT, TRANSACT.AMT. The day figures at the same position are not touched.
+	 */
+	public void setTransactentry(String aTransactcode, String aNooftransact, String aTransactamt,
+			int multi) {
+		setTransactcode(aTransactcode, multi);
+		setNooftransact(aNooftransact, multi);
+		setTransactamt(aTransactamt, multi);
+	}
+
+	/**
+	 * Reads the transaction figures at position multi, keyed by field name.
+	 */
+	public Map<String, TProperty> getTransactentry(int multi) {
+		return readEntry(TRANSACT_ENTRY, multi);
 	}
 
 	public void setValueday(String aValue, int multi) {
@@ -137,4 +190,35 @@
 		return getProperty(BOOK_TOVR_DB, multi, sub1);
 	}
 
+	/**
+	 * Writes the booking figures at position multi, sub1, in the order BOOKING.DATE,
+	 * BOOK.TOVR.CR, BOOK.TOVR.DB.
+	 */
+	public void setBookingentry(String aBookingdate, String aBooktovrcr, String aBooktovrdb,
+			int multi, int sub1) {
+		setBookingdate(aBookingdate, multi, sub1);
+		setBooktovrcr(aBooktovrcr, multi, sub1);
+		setBooktovrdb(aBooktovrdb, multi, sub1);
+	}
+
+	/**
+	 * Reads the booking figures at position multi, sub1, keyed by field name.
+	 */
+	public Map<String, TProperty> getBookingentry(int multi, int sub1) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for (String field : BOOKING_ENTRY) {
+			entry.put(field, getProperty(field, multi, sub1));
+		}
+		return entry;
+	}
+
+	// reads one-index fields at the same position, keeping the order of the given names
+	private Map<String, TProperty> readEntry(String[] fields, int multi) {
+		Map<String, TProperty> entry = new LinkedHashMap<String, TProperty>();
+		for (String field : fields) {
+			entry.put(field, getProperty(field, multi));
+		}
+		return entry;
+	}
+
 }
